The login tests always open a fresh login screen for every attempt. A real user who gets "wrong password" does not reopen the screen; they correct the field and tap the button again on the screen that is still open. Nothing covers that path today. A screen that stays blocked or half-signed-in after a refusal would go unnoticed. We want a case where one screen is refused, then accepts the corrected input and completes sign-in with the user saved and push bound. We also want to confirm that a refused attempt binds nothing.

Every call to the shared sign-in helper builds a new LoginActivity through Robolectric, fills the mobile and password fields, clicks login, and waits until the activity is finishing or a new toast has appeared. It returns null for a closed screen and the latest toast text otherwise. Because the activity is created inside the helper, each attempt in a test runs on a brand-new screen. The test that walks through empty mobile, empty password, short password and wrong password therefore never shows that one screen survives its own failures.

That gap matters because retrying on the same screen is the normal path for a user. Any state the activity keeps between clicks is never exercised by the current tests. That includes a login button that stays disabled while a request runs, a progress state that is never cleared after an error, or a flag set on the first click. A refusal followed by a correct password on the same screen would catch all of these. The fresh-screen pattern cannot.

The helper already holds all the logic: typing, clicking, counting toasts and reading the outcome. I would rather not copy that into a second method. Instead, the helper splits in two. The existing two-argument form keeps its signature and contract. It builds the activity and hands it to a new three-argument form that takes an already open LoginActivity. Other test classes call the two-argument form with a mobile and password and expect either null or "登录失败：密码错误", and that behaviour is untouched. Java picks the overload by arity, so there is no ambiguity.

Reusing a screen adds one hazard. If the passed activity is already finishing, for instance because an earlier call on it succeeded, the wait condition is true at once and the helper returns null as though a sign-in had just happened. That would be a false success. The three-argument form therefore asserts that the activity is not finishing before it types anything. This cannot trip for the two-argument path, because a freshly set-up activity is not finishing.

The toast baseline also needs care. The count is already taken just before the click, which is exactly what reuse needs. Two attempts on one screen raise the global toast count in sequence, and each attempt compares only against the count at its own start. The comment there only speaks of calls within one test, so I extend it to attempts on one screen. The setText calls overwrite whatever the last attempt left in the fields, so no clearing is needed.

The new test signs up a fresh mobile with "secret1", logs out, and sets ConfigManager.mClientid to "cid" plus the mobile, the same way the successful sign-in test does. It then opens one screen. The first attempt has an empty mobile and returns "请输入手机号", which shows that local checks leave the screen usable. The second attempt uses "secret2" and returns "登录失败：密码错误". After that, no user is saved and the client id is not bound to the user. The third attempt, with "secret1", returns null. The saved user's id matches the signed-up one, and waitFor sees the push binding.

For the "not bound" check I call the value returned by TestEnv.pushBound directly, once, instead of going through waitFor. That value is passed to waitFor, which takes a Callable<Boolean>, so it is probably such a callable and its call() returns the current state. Polling until true is the wrong tool for proving something stayed false. A single read right after the refusal is the honest check, and it needs assertFalse, which is a new static import.

Some example values: under the present code, a test cannot ask for "secret2" and then "secret1" on the same screen at all. Each call to the helper would open a second LoginActivity, and the first one would simply be abandoned. Under the new code, calling the three-argument form with "secret2" on the open screen gives "登录失败：密码错误". Calling it again with "secret1" on that same activity gives null, because the activity now finishes. A fourth call on that activity would fail the not-finishing assertion instead of returning a misleading null.

I considered folding the retry into the existing refusal test by reusing one screen there. That test is also relied on as a record of the fresh-screen checks, and it ends by asserting nobody is signed in. A successful final attempt would change its meaning. A separate test keeps both stories clear. I also keep the file header in step: it describes the helper as driving the screen as a user would. I add that it can drive a screen already open, so the header stays true.

What the new case pins down is this. After a local validation failure or a server refusal, the same LoginActivity accepts new input and completes a sign-in. That sign-in saves the right user and binds the current client id. A refused attempt leaves ConfigManager without a user and binds no push id.

@@ -3,7 +3,8 @@
  * then logged out, so the sign-in starts from a signed-out state. signIn drives the screen as a
  * user would and reduces the outcome to null on success or the toast text on failure. That lets
  * the same helper check the screen's own input checks, the server's refusal, and the push-binding
- * side effect.
+ * side effect. It can also drive a screen that is already open, so a retry after a refusal is
+ * checked on the screen the user is still looking at.
  */
 package cc.the6.fitness.ui;
 
@@ -24,6 +25,7 @@
 import cc.the6.fitness.module.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,14 +72,46 @@
         assertNull(ConfigManager.getUser());
     }
 
+    /** A refused screen stays usable: the user corrects the input on it and signs in. */
+    @Test
+    public void signsInOnSameScreenAfterRefusal() throws Exception {
+        String mobile = TestEnv.newMobile();
+        User user = TestEnv.signUp(mobile, "secret1");
+        ConfigManager.logout(null);
+        String clientId = "cid" + mobile;
+        ConfigManager.mClientid = clientId;
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The screen's own check and then the server's refusal both leave this screen open.
+        assertEquals("请输入手机号", signIn(activity, "", "secret1"));
+        assertEquals("登录失败：密码错误", signIn(activity, mobile, "secret2"));
+        // A refused attempt saves nobody and binds nothing, read once rather than polled.
+        assertNull(ConfigManager.getUser());
+        assertFalse(TestEnv.pushBound(clientId, user.getId()).call());
+        // The corrected password on the same screen signs in as a fresh screen would.
+        assertNull(signIn(activity, mobile, "secret1"));
+        assertEquals(mobile, ConfigManager.getUser().getMobile());
+        assertEquals(user.getId(), ConfigManager.getUser().getId());
+        assertTrue(TestEnv.waitFor(TestEnv.pushBound(clientId, user.getId())));
+    }
+
     /**
-     * Signs in on LoginActivity as the user does: null once the screen has closed signed in, else
-     * the message it showed.
+     * Signs in on a freshly opened LoginActivity as the user does: null once the screen has closed
+     * signed in, else the message it showed.
      */
     static String signIn(String mobile, String pwd) throws Exception {
-        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), mobile, pwd);
+    }
+
+    /**
+     * Signs in on an open LoginActivity, with the same result as above. The fields are typed over,
+     * so a test can retry on a screen that an earlier attempt left open after a refusal.
+     */
+    static String signIn(final LoginActivity activity, String mobile, String pwd) throws Exception {
+        // A screen that has already closed would read as a success below without any click, so it
+        // is refused here.
+        assertFalse(activity.isFinishing());
         // Toasts are counted before the click because the count keeps growing across calls in one
-        // test; only a toast beyond this count means failure.
+        // test and across attempts on one screen; only a toast beyond this count means failure.
         final int toasts = ShadowToast.shownToastCount();
         ((EditText) activity.findViewById(R.id.mobile)).setText(mobile);
         ((EditText) activity.findViewById(R.id.pwd)).setText(pwd);
